The default approver and notify lists returned by the server for a new approval go into the form unchecked. A person listed twice shows up twice, and a long list can push the grid past the nine-person cap that the pickers enforce. The defaults should follow the same rules as a hand-made selection: each person appears once, and neither list grows beyond the cap.

When a new approval opens, getDefaultApprovalMen asks the server for default approvers and notify people. The reply handler walks partInDatas and appends every resolved EnterpriseContact to contacts and its mid to paramMid. It does not check whether that mid is already there or how many contacts the grid holds. The notify loop over lnMans behaves the same way: it adds every mid to the shared selection's selMids, whether or not it is already in it. Apart from loading an existing approval's own data, the lists otherwise go through the picker, which gets setMaxMan(maxMan) and works from a selection. So, besides an existing approval's own data, the default reply is the one way a duplicate, or more than maxMan people, can get into the form.

Duplicates do real damage later. Suppose the server returns approvers a, b, a. Today contacts becomes [a, b, a] and paramMid becomes "a,b,a". If the user removes one a in delete mode, removeDo drops only the first a from contacts. String.replace, however, strips every ",a," from ",a,b,a,", so paramMid ends up as "b" while the grid still shows a. sendInit then submits a list that does not match the screen. The cap matters as well. Suppose the reply names twelve approvers. onItemClick checks getMaxMan() == contacts.size(), which is false at twelve, so the add position probably still opens the picker, now pre-filled with more people than its cap allows. With the fix, a, b, a gives contacts [a, b] and paramMid "a,b", and twelve defaults stop at nine.

I apply both rules inside the reply loops, because that is where the lists are built. Trimming afterwards would mean rebuilding paramMid and keeping it in step with contacts. In the approver loop I check the cap before resolving each entry, so the loop stops once contacts reaches maxMan. For duplicates I use the same whole-id comparison that removeDo relies on: paramMid is wrapped in commas and checked for ",mid,". This matches whole ids only, so a mid that is a prefix of another mid is not mistaken for it. It also covers approvers that are already in contacts when the reply arrives, because contacts and paramMid change together in this path.

The notify loop follows the same pattern against selMids. Those were cleared just above, so the cap counts only the default notify people. selMids is only cleared and added to in this file, so I am assuming it supports contains and size like any collection. Those calls still need to be checked. A mid with no contact still stays in the selection, as it does today, and only its name is left out of the text. The notify row is shown and the approval params get their lNMans as before. They now see the deduplicated selection.

A test should cover three cases. A reply with a repeated approver should give one grid cell and a paramMid without the repeat. A reply with more than nine approvers should stop at nine. A repeated notify mid should appear once in both the shown names and the lNMans value passed to the approval params.

@@ -631,10 +631,20 @@
 
                     for (PartInData partInData : partInDatas) {
 
+                        // The defaults obey the picker's rules: no approver twice and no more
+                        // than maxMan in the grid.
+                        if (contacts.size() >= maxMan) {
+                            break;
+                        }
+
                         EnterpriseContact enterpriseContact = ContactUtil
                                 .getContactByMid(partInData.getMid(),
                                         ctx.getCoIdParam());
                         if (enterpriseContact != null) {
+                            if (("," + paramMid + ",").contains(","
+                                    + enterpriseContact.getMid() + ",")) {
+                                continue;
+                            }
                             if (paramMid.length() == 0) {
                                 paramMid = paramMid
                                         + enterpriseContact.getMid();
@@ -661,6 +671,14 @@
                     StringBuffer buffer = new StringBuffer();
 
                     for (PartInData partInData : lnMans) {
+                        // Same rules for notify people: each mid once, at most maxMan of them.
+                        if (ctx.getSelectData().getSelMids().size() >= maxMan) {
+                            break;
+                        }
+                        if (ctx.getSelectData().getSelMids().contains(
+                                partInData.getMid())) {
+                            continue;
+                        }
                         ctx.getSelectData().getSelMids().add(partInData.getMid());
                         SelData chatSelData = ContactUtil.getCMByMid(
                                 partInData.getMid(), ctx.getCoIdParam(), false,
